Looking up a combo by ID on a breathing config is more expensive and fragile than it needs to be. Every call hashes the whole config, including all its maps and lists, just to find a shared lookup table. That table lives in a global, unsynchronised map that is never cleared, and it goes stale if a config's combo list changes after the first lookup. The constructors also repeat their defaults. Lookup should simply reflect the config's own combos, with the same results as today: the last combo wins on duplicate IDs, and unknown IDs give null.

Today getComboById does not look at the combo list directly. It calls COMBO_CACHE.computeIfAbsent(this, ...), where COMBO_CACHE is a static HashMap keyed by the BreathingConfig record itself. On the first call for a given config it builds a HashMap from combo ID to combo by walking cfg.combos() and putting each entry, so a later duplicate replaces an earlier one. It then returns cache.get(comboId), which is null for an unknown ID.

The trouble is the key. A record's hashCode and equals cover every component, and this record has twelve: the breath type, the combo list, five maps, a map of condition phase lists, two floats, a set and the policy. Every call to getComboById therefore hashes all of that before it can reach the small per-config map. WeightedSkillSelector calls getComboById during skill selection, both for a comboId it is given and for a selected entry's id, so this work happens on the hot path of NPC decision making. Walking the combo list directly touches far less data than hashing the maps and lists of every component.

The key also has correctness problems. If a config is ever built around a mutable combo list and that list changes after the first lookup, the cached map no longer matches the list. The record's hashCode changes as well, so the old entry becomes unreachable: the next lookup builds a second entry, and the first one stays in the map forever. The map is a plain HashMap behind a static field, so a lookup from any thread other than the one that populated it is unsafe. Nothing ever removes an entry, so every distinct config that has been asked for a combo stays reachable for the life of the class.

A record cannot hold an instance field for a lazily built map, which is presumably why the cache was made static in the first place. Any per-instance memo would need the same kind of external map, or an extra component that would change the canonical constructor and its callers. I do not want either. The simplest correct lookup is a scan of this config's own combos list. It needs no shared state, cannot go stale, and costs no more than walking the list once.

I keep the semantics exactly. The old builder iterated combos in order and used put, so for duplicate IDs the last combo in the list won. I reproduce that by scanning the whole list and overwriting a local found variable on each match, rather than returning on the first match. I considered walking backwards with a ListIterator to allow an early exit, but the forward scan that keeps the last match states the rule more plainly and needs no extra import. For matching I use Objects.equals(combo.id(), comboId). HashMap.get treats a null key as matching a null-keyed entry and otherwise uses equals, and Objects.equals gives the same answer for strings, including the odd case of a null ID on either side. That means adding a java.util.Objects import. HashMap is no longer used anywhere in the file, so its import goes.

For example, take a config whose combos are, in order, A with id "x", B with id "x" and C with id "y". Today getComboById("x") builds the map {x→B, y→C} on the first call and returns B. getComboById("z") returns null. With the scan, "x" matches A and then B, so found ends as B. "y" gives C, and "z" never matches, so null comes back. The results are the same for every input.

Now take two distinct BreathingConfig instances built from equal arguments. Today they share one cache entry, so the second one's lookup can return combo objects from the first one's list. Those objects are equal but not identical. After the change, each config returns objects from its own list. The real configs are single static INSTANCE fields on the flame, water, thunder, testing and demon config classes, so in practice there is one instance per set of values and nobody will notice. Even where two instances exist, the returned combos are equal by value, which is what callers depend on.

Now suppose the combo list were mutated, with a combo with id "w" appended after the first lookup. Today getComboById("w") computes a fresh hash. If that misses, it builds a second map that does contain "w", and the first map leaks. If it happened to collide with an equal config, it could return stale data. With the scan, "w" is found as soon as it is in the list, and nothing is retained.

The constructors are the other awkward spot. The ten-argument form spells out both defaults itself, Collections.emptyMap() for the animations and NpcExecutionPolicy.LEGACY for the policy. It passes them straight to the canonical constructor, repeating what the eleven-argument form already says about the policy. I let it pass only the empty animation map to the eleven-argument form, which supplies LEGACY. Each shorter form then adds exactly one default, and the knowledge that the omitted policy is LEGACY lives in one constructor. The compact canonical body still turns a null policy into LEGACY, so npcExecutionPolicy() still never returns null. TechniqueExecutionState calls npcExecutionPolicy().resolveConditions, lockComboTarget, runtime and useComboStepCooldowns without null checks, so that guarantee matters.

Delegating from one non-canonical record constructor to another is legal, as long as the chain ends in the canonical one, and here it does. Collections.emptyMap() is target-typed to Map<TechniqueId, ResourceLocation> by the eleven-argument parameter, just as it was by the canonical one. Overload resolution is unambiguous because the eleven-argument call matches only one constructor. Every existing new BreathingConfig(...) call keeps compiling and produces an equal record with the same component values.

Comments have to follow the code. The file header says each constructor ends in the canonical one and that lookup goes through a static cache keyed by the record. I rewrite it to describe the chained defaults and the per-call scan. The ten-argument constructor's javadoc says it passes the LEGACY policy itself, which is no longer literally true, so it now says it hands the empty map to the form above, which fixes the policy. The getComboById javadoc gains a line saying that duplicates resolve to the later entry. The inline comments about shared cache entries and a never-cleared map disappear with the cache.

A test should pin the lookup rule. With combos A("x"), B("x") and C("y"), "x" must give B, "y" must give C, and an unknown ID must give null. Another case should check that a config built with an empty combo list returns null. For the constructors, a config built with the ten-argument form should equal one built with the twelve-argument form, given an empty animation map and LEGACY. It should report NpcExecutionPolicy.LEGACY and an empty preExecutionAnimations(). Passing null as the policy to the canonical constructor must still yield LEGACY.

Nothing else changes. Equality, hashing and the accessors stay the record defaults. The static state goes away entirely, so no caller can observe any difference beyond the identity of equal combo objects described above.

@@ -1,9 +1,9 @@
 /*
  * Holds one slayer NPC's breathing setup: the breath type, its combos, and per-technique and
  * per-combo weights, cooldowns, condition phases, signature set, pre-execution animations and
- * execution policy. Each of the three constructors ends in the canonical one, whose compact body
- * replaces a null policy with NpcExecutionPolicy.LEGACY. Combo lookup by ID goes through a static
- * cache keyed by the record itself, so configs with equal components share one lookup map.
+ * execution policy. Each shorter constructor fills in one more default and hands off to the next
+ * longer one, ending in the canonical one, whose compact body replaces a null policy with
+ * NpcExecutionPolicy.LEGACY. Combo lookup by ID scans this config's own combo list on each call.
  */
 package io.github.dramebex.kimetsucraft.entity.npc.base;
 
@@ -14,9 +14,9 @@
 import io.github.dramebex.kimetsucraft.technique.TechniqueId;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -93,7 +93,8 @@
     }
 
     /**
-     * Shortest form: it passes an empty pre-execution animation map and the LEGACY policy.
+     * Shortest form: it passes an empty pre-execution animation map to the form above, which
+     * fixes the policy to LEGACY.
      */
     public BreathingConfig(
             BreathType breathType,
@@ -117,33 +118,29 @@
                 defaultComboPreference,
                 aggressionModifier,
                 signatureTechniques,
-                Collections.emptyMap(),
-                NpcExecutionPolicy.LEGACY);
+                Collections.emptyMap());
     }
-
-    // getComboById用のキャッシュ
-    private static final Map<BreathingConfig, Map<String, TechniqueCombo>> COMBO_CACHE = new HashMap<>();
 
     /**
      * ID でコンボを検索
+     *
+     * <p>同じ ID のコンボが複数ある場合は、リスト内で後にあるものを返す。
      *
      * @param comboId コンボの ID
      * @return 該当するコンボ（見つからない場合は null）
      */
     @Nullable
     public TechniqueCombo getComboById(String comboId) {
-        // Record equality compares all components, so two configs built from equal arguments share
-        // one cached entry. The map for a config is built on its first lookup and reused
-        // afterwards, and entries are never removed from the cache.
-        Map<String, TechniqueCombo> cache = COMBO_CACHE.computeIfAbsent(this, cfg -> {
-            Map<String, TechniqueCombo> map = new HashMap<>();
-            // If two combos share an ID, the later one in the list replaces the earlier one.
-            for (TechniqueCombo combo : cfg.combos()) {
-                map.put(combo.id(), combo);
+        // Scanning touches only the combos, so it costs less than hashing the whole record would,
+        // and it always reflects this config's current list without any shared state.
+        TechniqueCombo found = null;
+        // If two combos share an ID, the later one in the list wins, so keep scanning to the end.
+        for (TechniqueCombo combo : combos) {
+            if (Objects.equals(combo.id(), comboId)) {
+                found = combo;
             }
-            return map;
-        });
+        }
         // An ID with no matching combo gives null.
-        return cache.get(comboId);
+        return found;
     }
 }
